The roster search does not hold. Opening a contact and coming back reloads the whole roster while the header still shows the typed text, and the same happens after an add, a delete or an update. Recreating the screen loses the search entirely. Every reload should apply the search in the header, and the search should survive recreation. Results or errors for a search that has already been replaced should be ignored. When a different search's results arrive, the list should start at the top, and the tablet highlight should follow the selected contact or disappear.

The root of the problem is the signature of fetchContacts. Its searchText parameter defaults to null, and the reloads that the fragment starts on its own call it with no argument. onResume carries a comment that says so directly: it refetches with no search text, whatever the filter currently shows. Only the header knows the text, so only the header's own path can pass it.

A concrete case shows the effect. The user types "an", the list narrows, the user opens a contact and returns. At present onResume calls fetchContacts(), searchText is null, and the whole roster loads under a search field that still says "an". With the new default, the same call reads the header's text and requests "an" again, so the field and the rows agree.

The text is out of reach because filterText and showFilter are created with remember inside setContent. They belong to the composition and are gone once the header leaves it. I want the fragment to own both, so I make them fields, mFilterText and mShowFilter. They remain mutableStateOf values, so writing them still recomposes the header, and the existing local names in the composable can simply refer to them. The debounce job stays in remember, because a waiting job has no use without its header.

I considered passing the text explicitly at each reload. That leaves every future caller free to forget it, which is exactly the present fault. A default argument that reads mFilterText fixes all the bare calls at once, including those in didDeleteContact and onActivityResult. The split view calls masterFragment.didDeleteContact() and masterFragment.didUpdateContact() without arguments, and both signatures can stay as they are.

An empty field needs some care. Today a bare fetchContacts() sends null, while a toggle of the filter leads to a refetch with an empty string. The service may or may not treat the two alike, and I have no reason to alter what it receives. The default therefore turns an empty text into null, and the header's path keeps passing its own string. Only my own comparisons treat null and "" as the same thing, through orEmpty().

Fields on the fragment survive a new view but not a new fragment instance, so I also save them in onSaveInstanceState. I restore them in onCreate and not in onCreateView. A fragment can build its view more than once, and it can receive the same saved bundle each time, so restoring there could overwrite newer typing with old text. One thing still has to be checked: the split view holds its own RosterTabFragment instance, and on tablets the restoration only helps if the fragment manager's recreated instance is the one in use.

Applying the right text is not enough while fetches overlap. A call made during a fetch is queued, and the running fetch's callback shows its contacts before it replays the queue. Suppose the request for "a" is running and "an" is queued. Today the contacts for "a" appear, then the spinner returns, then the contacts for "an" appear. An error for "a" likewise raises a snackbar about a search that nobody is waiting for.

I therefore compare the queued text with the text that the callback belongs to. If a fetch is queued and the texts differ, the result is superseded: neither contacts nor error are shown, and the spinner stays up for the replay. If the queued text is the same, as when a resume follows the first load, the result is shown as it is today and the replay runs afterwards. The completion is invoked on both success and failure today, so a single call after the branch keeps that, and it covers a superseded result too.

The tablet highlight needs attention because RosterRow.selectedRow is only a position. If row 4 is selected in the whole roster and a search returns five or more contacts, row 4 of the results is highlighted, although it is probably a different person. With fewer results the highlight vanishes even when the selected contact is among them. Keeping the search across reloads makes filtered lists more common, so leaving this alone would make the fault easier to meet.

To solve it I remember the tapped contact in mSelectedContact beside the position. When the results of a different search arrive, I look that contact up with indexOf. If the contact was at row 4 and is now first, selectedRow becomes 0. If it is absent, selectedRow becomes null, a value that didDeleteContact already assigns. Since the contact itself is still remembered, clearing the search can bring the highlight back. didDeleteContact has to forget the contact as well, otherwise a later search could highlight a stale entry.

That lookup relies on Contact comparing by value, which is probably the case for a model class but should be confirmed. If it compares by identity, the highlight disappears after each new search. That is less helpful, yet still better than marking the wrong person. The same happens to a contact whose details were edited since it was tapped, because the remembered object no longer equals the fetched one.

I limit the highlight and scroll handling to a real change of search, which is why mShownSearchText records the text behind the rows now in the list. A repeat of the same search leaves selectedRow untouched and issues no scroll, so returning from a contact does not throw the user back to the top. The field is null before the first result, and that first result does not count as a change. I save it with the other two values, because the shared selectedRow can outlive the fragment when only the screen is recreated. A failed search leaves mShownSearchText alone, since the old rows are still in the adapter.

One consequence deserves a comment in the code. After a successful add, the reload keeps the search, so a new contact that does not match it will not appear until the search is cleared. Clearing the search automatically would reveal the contact, but it would discard something the user typed, and the success snackbar already confirms the add. I prefer the rule that a reload never changes the search.

Tests should use a fake service that records each search text and lets the test complete the callbacks by hand. They should pin that a resume with "an" in the header requests "an", and that a resume with an empty header requests null. They should check that a result for "a" is not shown while "an" is queued, and that a queued repeat of the same text does not suppress a result. A highlight test should cover a selected contact that moves from row 4 to row 0, one that drops out of the results, and one that was deleted. Finally, a recreated fragment should show its saved text and request it on its first fetch.

@@ -4,7 +4,8 @@
  * fetch are collapsed into a single queued fetch. A tapped contact goes to the split-view delegate
  * on tablets, which also highlights the row through RosterRow.selectedRow, or opens
  * RosterPagerFragmentWrapper on phones. The list refetches on resume, after a successful add, and
- * when the pager reports a delete or an update through the host.
+ * when the pager reports a delete or an update through the host. The search in the header belongs
+ * to the fragment: every refetch applies it, and it is restored when the screen is recreated.
  */
 package ca.qualalor.oncallhealthandroid.roster
 
@@ -74,6 +75,27 @@
     private var mHasPendingFetch: Boolean = false
     private var mPendingSearchText: String? = null
 
+    /**
+     * The header's search text and whether its search field is open. The fragment holds them, not
+     * the composition, so they outlive the view. They are Compose state, so writing them
+     * recomposes the header.
+     */
+    private val mFilterText = mutableStateOf("")
+    private val mShowFilter = mutableStateOf(false)
+
+    /**
+     * The search text behind the rows now in the list, or null before the first result is shown.
+     * Example: after "an" is typed over an unfiltered list, this stays "" until the contacts for
+     * "an" are shown.
+     */
+    private var mShownSearchText: String? = null
+
+    /**
+     * The contact last tapped on a tablet. RosterRow.selectedRow is only a position, so this is
+     * what finds the highlighted contact again in the results of another search.
+     */
+    private var mSelectedContact: Contact? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,11 +112,11 @@
         binding?.header?.setContent {
             WhitelabelTheme(whitelabelHelper = whitelabelHelper) {
                 val coroutineScope = rememberCoroutineScope()
-                // remember keeps the debounce job, filter text and filter visibility across
-                // recompositions. They start fresh if the header leaves composition.
+                // remember keeps the debounce job across recompositions. The filter text and
+                // filter visibility come from the fragment, so a new view shows them again.
                 val job = remember { mutableStateOf<Job?>(null) }
-                val filterText = remember { mutableStateOf("") }
-                val showFilter = remember { mutableStateOf(false) }
+                val filterText = mFilterText
+                val showFilter = mShowFilter
                 // Typing and toggling the filter both go through filterContacts. A toggle clears
                 // the text first, so after the debounce the list is refetched with an empty
                 // string, not null.
@@ -145,7 +167,14 @@
         }
     }
 
-    private fun fetchContacts(searchText: String? = null, completion: (() -> Unit)? = null) {
+    /**
+     * Loads contacts into the list. Without a search text it repeats the search in the header, or
+     * asks for the whole roster with null when the header's text is empty.
+     */
+    private fun fetchContacts(
+        searchText: String? = mFilterText.value.ifEmpty { null },
+        completion: (() -> Unit)? = null
+    ) {
         // A call made while another fetch is running keeps its search text and is fetched when the
         // running fetch returns. On first display the onCreateView fetch is usually still running
         // when onResume calls this.
@@ -156,8 +185,8 @@
         }
         mIsFetching = true
 
-        // The spinner stands in for the list until the callback swaps them back, on success or
-        // failure.
+        // The spinner stands in for the list until a callback that is not superseded swaps them
+        // back, on success or failure.
         binding?.loadingSpinner?.visibility = View.VISIBLE
         binding?.rvRoster?.visibility = View.GONE
 
@@ -166,22 +195,30 @@
         rosterService.fetchContacts(searchText) { result ->
             mIsFetching = false
 
-            binding?.loadingSpinner?.visibility = View.GONE
-            binding?.rvRoster?.visibility = View.VISIBLE
-            result.onSuccess { contacts ->
-                mRosterListAdapter.rosterContacts = contacts
-                // The whole list is replaced and every row rebound; no diff is computed.
-                mRosterListAdapter.notifyDataSetChanged()
-
-                completion?.invoke()
-            }
-
-            result.onFailure {
-                // isAdded guards getString and the snackbar, since the fragment may be detached by
-                // the time the request fails. The completion still runs.
-                if (isAdded) displaySnackbar(getString(R.string.unexpected_error))
-                completion?.invoke()
-            }
+            // A result is superseded when a different search was queued while it loaded. Neither
+            // its contacts nor its error matter any more, so the spinner stays up for the queued
+            // fetch. A queued repeat of the same search does not supersede it. Here null and ""
+            // both mean no search.
+            val isSuperseded = mHasPendingFetch
+                && mPendingSearchText.orEmpty() != searchText.orEmpty()
+
+            if (!isSuperseded) {
+                binding?.loadingSpinner?.visibility = View.GONE
+                binding?.rvRoster?.visibility = View.VISIBLE
+
+                result.onSuccess { contacts ->
+                    showContacts(contacts, searchText.orEmpty())
+                }
+
+                result.onFailure {
+                    // isAdded guards getString and the snackbar, since the fragment may be
+                    // detached by the time the request fails.
+                    if (isAdded) displaySnackbar(getString(R.string.unexpected_error))
+                }
+            }
+
+            // The completion runs for every finished fetch: shown, failed or superseded.
+            completion?.invoke()
 
             if (mHasPendingFetch) {
                 mHasPendingFetch = false
@@ -192,14 +229,60 @@
 
     }
 
+    /**
+     * Replaces the rows with the contacts found for searchText. When that search differs from the
+     * one shown before, positions stand for other contacts. The highlight then moves to the
+     * selected contact's new row, or is cleared if the results leave that contact out, and the
+     * list starts at the top. A repeat of the same search leaves the highlight and the scroll
+     * position alone.
+     */
+    private fun showContacts(contacts: List<Contact>, searchText: String) {
+        val isNewSearch = mShownSearchText != null && mShownSearchText != searchText
+        mShownSearchText = searchText
+
+        if (isNewSearch) {
+            // indexOf gives -1 for a contact that is not in the results.
+            RosterRow.selectedRow = mSelectedContact
+                ?.let { contacts.indexOf(it) }
+                ?.takeIf { it >= 0 }
+        }
+
+        mRosterListAdapter.rosterContacts = contacts
+        // The whole list is replaced and every row rebound; no diff is computed.
+        mRosterListAdapter.notifyDataSetChanged()
+
+        if (isNewSearch) {
+            binding?.rvRoster?.scrollToPosition(0)
+        }
+    }
+
     fun didDeleteContact() {
         fetchContacts()
         // The shared selection is cleared at once, so rows rebound after the refetch show no
-        // highlight.
+        // highlight. The contact is forgotten too, so a later search cannot highlight it again.
         RosterRow.selectedRow = null
+        mSelectedContact = null
     }
 
     // ### Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again with the same saved bundle
+        // and would then replace newer typing with the old text.
+        savedInstanceState?.let {
+            mFilterText.value = it.getString(STATE_FILTER_TEXT).orEmpty()
+            mShowFilter.value = it.getBoolean(STATE_SHOW_FILTER)
+            mShownSearchText = it.getString(STATE_SHOWN_SEARCH_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, mFilterText.value)
+        outState.putBoolean(STATE_SHOW_FILTER, mShowFilter.value)
+        outState.putString(STATE_SHOWN_SEARCH_TEXT, mShownSearchText)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -208,7 +291,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on every resume with no search text, whatever the filter currently shows.
+        // Refetches on every resume with the search in the header, so coming back from a contact
+        // keeps the filtered list.
         fetchContacts()
     }
 
@@ -221,6 +305,8 @@
         // refetches; any other result goes to the default handling.
         if (requestCode == REQUEST_ADD_CONTACT && resultCode == Activity.RESULT_OK) {
             displaySnackbar(getString(R.string.contact_added), SnackbarType.SUCCESS)
+            // The search in the header still applies, so a new contact that does not match it
+            // appears only once the search is cleared.
             fetchContacts()
         } else{
             super.onActivityResult(requestCode, resultCode, data)
@@ -237,6 +323,8 @@
         if(isTablet) {
             delegate?.didSelectContact(contact, userProvider)
             RosterRow.selectedRow = selectedRow
+            // Remembered so that the highlight can follow the contact into other search results.
+            mSelectedContact = contact
             selectedRow?.let {
                 binding?.rvRoster?.adapter?.notifyItemChanged(it)
             }
@@ -270,5 +358,12 @@
          * onActivityResult.
          */
         private const val REQUEST_ADD_CONTACT = 25
+
+        /**
+         * Keys under which onSaveInstanceState stores the search and onCreate reads it back.
+         */
+        private const val STATE_FILTER_TEXT = "RosterFilterText"
+        private const val STATE_SHOW_FILTER = "RosterShowFilter"
+        private const val STATE_SHOWN_SEARCH_TEXT = "RosterShownSearchText"
     }
 }
